The shop trusts whatever slot lists it reads back from saved preferences. If a saved food, plant or sound list holds an id that no longer exists, a later quantity lookup by that id runs past the end of the array. If an id is repeated, the list can fill up. Buying food, seeds or a sound then takes the coins and gives nothing.

A gap in a slot list before an item's own slot also makes a repeat purchase open a second slot for the same item. That breaks the one-slot-per-item rule.

Loading and buying should tolerate such data: no crash, no lost coins, one slot per item.

The constructor fills foodArray, plantArray and soundArray with -1 and then overwrites every entry through loadArray. loadArray takes whatever integer prefs holds for each key. Nothing afterwards checks that an entry is either -1 or a real item id, or that an id appears only once.

Readers index quantity arrays by these ids. getQuantity returns quantity[itemSlots[category]], and buyConsumable bumps itemQuantity[item]. So a stored 40 in a food slot later throws an index error when the game asks for that tile's quantity.

The purchase methods have a weakness of their own. buyConsumable subtracts the price and plays the sound before it scans the slot list. It then stops at the first entry that is either the item or -1. If the list is full of other ids, the loop ends without writing anything, and the coins are gone. buySound has the same order: charge first, then look for a -1.

There is a quieter case as well. If a -1 sits before the slot that already holds the item, the scan stops at the hole and writes the item there. The list then holds that id twice, which contradicts the method's own comment about one slot per type. Holes can come from saved data and probably from whatever elsewhere clears a slot.

Take foodArray loaded as {-1, 4, -1, ...} and a call to buy food 4. Today, slot 0 becomes 4, foodQuantity[4] rises by one, and 4 now sits in slots 0 and 1. With the new scan, the loop records slot 0 as the first free slot but keeps going. It finds 4 at slot 1, uses that slot, and the list keeps a single 4.

I fix this in two layers. First, after all loadArray calls, a small private pass walks each slot list. Every id outside 0..count-1 becomes -1, and so does every id already seen earlier in the same list. The counts are FOOD_COST.length, PLANT_COST.length and SOUND_COST.length, which also size the lists and the quantity arrays.

I deliberately do not compact the list, that is, shift later entries forward to close the gaps. RenderGame reads foodArray[tile] by position, and moving entries would silently rearrange a player's tiles after a restart. Replacing bad entries in place keeps every valid item where it was.

For the example above, a saved soundArray of {2, 2, 7, 55, -1, ...} becomes {2, -1, 7, -1, -1, ...}. soundLocked(2) stays false, and getQuantity on the old 55 position now returns 0 instead of throwing.

Second, both purchase methods now pick their slot before touching game.coins. buyConsumable scans the whole list once, preferring an existing slot for the item and otherwise keeping the first -1. buySound just looks for the first -1. If no slot is found, they return without charging and without the purchase sound. When a slot is found, the outcome is the same as today: same price, same quantity increment, same slot for normal packed lists.

I considered only reordering the charge in buyConsumable. That alone would still leave the out-of-range ids from prefs reaching getQuantity, so load-time cleaning is needed too. I also considered clamping quantities, but a stale quantity on an id that no slot points to is harmless.

Callers keep the same signatures and behaviour for valid data. buyConsumable(0, 50, foodArray, foodQuantity) on a fresh shop still charges 50 and puts 0 in the first free slot. buySound(4, 200, soundArray) still charges 200 and appends 4.

The javadoc on buyConsumable says it charges and then scans, and the one on buySound says it only charges when the sound is not yet bought. Both have to be reworded to mention the free-slot requirement.

Tests should pin three things. Prefs holding foodArray0 = -1 and foodArray1 = 4 must give a single 4 after buying food 4. A soundArray saved as ten copies of one id must load with that id once and the rest -1. A full slot list must leave game.coins unchanged after a purchase attempt.

@@ -305,30 +305,41 @@
 		loadArray(glassesArray, "glassesArray");
 		
 		loadArray(interiorArray, "interiorArray");
-	}
-	
-	/**
-	 * Charges the price, then scans the slot list for a slot already holding the item or for the
-	 * first -1. Either way the count at quantity[item] goes up by one. Example: foodArray
-	 * {3,-1,...} and buying 5 stores 5 in slot 1 and sets foodQuantity[5] to 1.
+		
+		// Saved slot lists may hold unknown or repeated ids; clear those slots so lookups by id
+		// stay inside the cost and quantity arrays.
+		cleanSlotArray(foodArray, FOOD_COST.length);
+		cleanSlotArray(plantArray, PLANT_COST.length);
+		cleanSlotArray(soundArray, SOUND_COST.length);
+	}
+	
+	/**
+	 * Scans the whole slot list for a slot already holding the item, else takes the first -1, and
+	 * only then charges the price. The count at quantity[item] goes up by one. If there is no
+	 * slot, nothing is charged. Example: foodArray {3,-1,...} and buying 5 stores 5 in slot 1 and
+	 * sets foodQuantity[5] to 1; foodArray {-1,5,...} and buying 5 reuses slot 1.
 	 */
 	public void buyConsumable(int item, int price, int [] itemArray, int [] itemQuantity){
 		//Buy consumable items. Only one slot per type of item. Increases the relevant quantity
 		
 		if(game.coins >= price){
+			int slot = -1;
+			for(int i = 0; i<itemArray.length; i++){
+				if(itemArray[i] == item){
+					slot = i;
+					break;
+				}else if(slot == -1 && itemArray[i] == -1){
+					slot = i;
+				}
+			}
+			//No slot for this item, keep the coins
+			if(slot == -1) return;
+			
 			game.coins -= price;
 			if (game.soundOn == true) assets.buy_itemS.play();
 			
-			for(int i = 0; i<itemArray.length; i++){
-				if(itemArray[i] == item){
-					itemQuantity[item] += 1;
-					break;
-				}else if(itemArray[i] == -1){
-					itemArray[i]= item;
-					itemQuantity[item] += 1;
-					break;
-				}
-			}
+			itemArray[slot] = item;
+			itemQuantity[item] += 1;
 		}
 	}
 	
@@ -357,21 +368,26 @@
 	}
 	
 	/**
-	 * Only charges when soundLocked says the id is not yet in the list, so a sound cannot be
-	 * bought twice.
+	 * Only charges when soundLocked says the id is not yet in the list and a -1 slot is free, so
+	 * a sound cannot be bought twice or paid for without being stored.
 	 */
 	public void buySound(int sound, int price, int [] soundArray){
 		//Only buying. Sounds can't be equipped
 		if(game.coins >= price && soundLocked(sound)){
+			int slot = -1;
+			for(int i = 0; i<soundArray.length; i++){
+				if(soundArray[i] == -1){
+					slot = i;
+					break;
+				}
+			}
+			//No free slot, keep the coins
+			if(slot == -1) return;
+			
 			game.coins -= price;
 			if (game.soundOn == true) assets.buy_itemS.play();
 			
-			for(int i = 0; i<soundArray.length; i++){
-				if(soundArray[i] == -1){
-					soundArray[i]= sound;
-					break;
-				}
-			}
+			soundArray[slot] = sound;
 		}
 	}
 	
@@ -914,6 +930,25 @@
 	public void loadArray(int [] array, String key){
 		for(int i = 0; i<array.length; i++){
 			array[i] = prefs.getInteger(key+i, array[i]);
+		}
+	}
+	
+	/**
+	 * Sets every slot whose id is outside 0..count-1, or repeats an earlier slot, to -1. Valid
+	 * slots keep their position. Example: {3,-1,3,20,5} with count 16 becomes {3,-1,-1,-1,5}.
+	 */
+	private void cleanSlotArray(int [] array, int count){
+		for(int i = 0; i<array.length; i++){
+			if(array[i] < 0 || array[i] >= count){
+				array[i] = -1;
+				continue;
+			}
+			for(int j = 0; j<i; j++){
+				if(array[j] == array[i]){
+					array[i] = -1;
+					break;
+				}
+			}
 		}
 	}
 
